Stored analytics events leave the device far too slowly once a backlog builds up. Each call to the cached-data report sends at most one batch of the oldest events. A device that was offline for a while can hold many batches, and the caller then has to call the report again and again, with no way to tell from the result whether more is waiting. I want callers to be able to ask for several batches in one call, up to a limit they choose. The result should give the total number of events sent. Existing calls must behave exactly as they do now.

Today reportCachedData starts a worker thread that reads at most EVENT_BATCH rows from mdata_events, ordered by id. It posts them as one "events" parameter to /event/report and deletes those exact rows inside the Reader's read(), which runs only after the server accepts the report. The success data is ids.size(). When the table is empty, it delivers success with data 0, the SUCCESS code and "" as msg. The comment in the method spells out the cost: 250 stored rows need three separate successful calls, sending 100, 100 and 50. Nothing in the result says whether rows are left. A caller that wants to drain a backlog cannot know when to stop, apart from waiting for a 0.

What I want is an option: a count of batches that one call may send, one after another, on the same worker thread. The existing one-argument reportCachedData(callback) stays. It becomes a call to the new form with a limit of 1. ReportTask uses the one-argument form, so its behaviour has to stay identical: the same data, code and msg in every case. I check that below.

I considered draining the table with no limit at all. The loop would then rest only on rows actually disappearing after each delete. If a delete ever matched nothing without throwing, the same rows would be read and sent forever. A limit chosen by the caller bounds the work in every case, so I take that. I also stop early when a batch comes back shorter than EVENT_BATCH. The query returns the oldest rows up to the limit, so a short batch means nothing older was left when it was read. Another round would find at most rows written in the meantime, and a later call can send those. A limit below 1 is treated as 1, so a bad argument still sends what it always sent. It does not turn into a silent no-op that reports success.

I also considered building on request() or onMainThread for each round. Both post results to the main looper. The loop, though, needs to know on the worker thread whether a round was accepted before it starts the next one. execute() calls its result callback on the calling thread. So I pass it a small local RequestCallback. Its success() only records that the round was accepted, along with the reply's code and msg, in final arrays the loop can read. Its fail() and exception() deliver straight to the caller's callback on the main thread, as onMainThread did. After execute() returns, the loop checks the accepted flag. If the round was rejected or failed, the run ends there, because the caller has already been told.

The cursor code moves into a private static helper that fills the ids list and the events array for one batch. It keeps the same query, the same columns and getters, the same ordering and limit, and the same close in a finally block. Each round calls it with fresh collections. A read failure is caught in the loop and delivered as exception(), as before.

The Reader still deletes the rows inside read() and still returns ids.size(). The local callback ignores that value. The loop adds ids.size() to a running total once the round is accepted. If a delete throws, execute() catches it in its try and reports exception(). The rows deleted before that point stay deleted, as the existing comment says.

At the end the loop delivers success with the total, plus the code and msg of the last accepted reply. If no round sent anything, those values are SUCCESS and "" and the total is 0. So the empty-table case matches today's success(0, "1000000", ""). With a limit of 1 and a full or partial batch, the single round is accepted, the total is ids.size(), and code and msg come from that reply. That is exactly what the onMainThread wrapper delivered before. A rejected report still reaches fail(code, msg), and an unreachable server still reaches exception(e). The one-argument form therefore keeps every result it has today.

Take 250 stored rows. Today one call delivers success(100, "1000000", msg of that reply), and 150 rows remain. With a limit of 5, the first two rounds send 100 each. The third reads 50, sends them and stops because 50 is less than EVENT_BATCH. The caller gets success(250, "1000000", msg of the third reply), and the table is empty unless events arrived meanwhile. With a limit of 2, the same table gives success(200, ...) after two full rounds and leaves 50 for a later call.

Failure partway through needs a decision. Suppose the second of three rounds is rejected. The first 100 rows are already deleted, because the server accepted them. The caller gets fail(code, msg) from the second reply, with no count, and the rejected rows and everything after them stay for the next call. I accept that the count of the earlier rounds is lost. fail() has no data slot, and those events are safely on the server in any case. I say this in the method's doc comment and at the check so nobody reads fail() as "nothing was sent".

The comments need to follow the change. The old doc comment now belongs to the one-batch form and says "one batch". The new method documents the limit, the early stop, the total and the clamping. Inside the loop, the 250-row example now talks of rounds, and the empty-table comment no longer claims a success delivery at that spot. The read() comment about fail() and exception() leaving rows for a later call stays true. Its last line changes to say the count goes into the total. The SUCCESS constant's note that reportCachedData passes it when nothing is sent stays accurate, and so does deliver's note about a null callback.

A test should pin down several things. The one-argument form gives success(0, SUCCESS, "") on an empty table and success(n, code, msg) for a single batch. With a larger limit, 250 rows produce exactly three reports and a total of 250. A limit smaller than the backlog stops at the cap and leaves the rest stored. A rejection in a later round gives fail() and keeps those rows. A limit of 0 behaves like 1. It would also be worth checking that each round sends only the oldest EVENT_BATCH rows still stored, so no event is sent twice.

@@ -275,72 +275,100 @@
     }
 
     /**
-     * Sends the stored mdata_events rows and deletes them once the server has them. Success data
-     * is the number of events sent. The callback may be null.
+     * Sends one batch of the stored mdata_events rows and deletes them once the server has them.
+     * Success data is the number of events sent. The callback may be null.
      */
     public void reportCachedData(final RequestCallback callback) {
+        reportCachedData(1, callback);
+    }
+
+    /**
+     * Sends the stored mdata_events rows in up to maxBatches reports, one after another on the same
+     * worker thread, deleting each batch once the server has it. It stops early when a batch is
+     * shorter than EVENT_BATCH, since no older rows are then left. Success data is the total number
+     * of events sent, with the code and msg of the last accepted report. A fail() or exception()
+     * ends the run, and batches accepted before it stay deleted. Values below 1 count as 1. The
+     * callback may be null.
+     */
+    public void reportCachedData(int maxBatches, final RequestCallback callback) {
+        final int rounds = Math.max(1, maxBatches);
         // The Handler is bound to the main looper, so it can be built on whatever thread calls
         // this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // ids is filled in the same order as events. Only the rows that were actually sent
-                // are deleted later.
-                final List<String> ids = new ArrayList<String>();
-                JSONArray events = new JSONArray();
-                Cursor cursor = null;
-                try {
-                    // Rows are ordered by id and at most EVENT_BATCH are read, so the oldest go
-                    // first. For example, 250 stored rows take three successful calls, sending
-                    // 100, 100 and 50.
-                    cursor = DbHelper.getInstance().query("mdata_events",
-                            new String[]{"id", "eventname", "eventtype", "eventcontent", "createtime"},
-                            null, null, null, null, "id", String.valueOf(EVENT_BATCH));
-                    while (cursor.moveToNext()) {
-                        JSONObject event = new JSONObject();
-                        event.put("eventname", cursor.getString(1));
-                        // The getter types follow the column types declared for mdata_events in
-                        // DbHelper.
-                        event.put("eventtype", cursor.getInt(2));
-                        event.put("eventcontent", cursor.getString(3));
-                        event.put("createtime", cursor.getLong(4));
-                        events.put(event);
-                        ids.add(cursor.getString(0));
+                // Code and msg of the last accepted report. They stay SUCCESS and "" when nothing
+                // was sent, so an empty table gives success with data 0 and the SUCCESS code.
+                final String[] last = {SUCCESS, ""};
+                final boolean[] accepted = new boolean[1];
+                int total = 0;
+                for (int round = 0; round < rounds; round++) {
+                    // ids is filled in the same order as events. Only the rows that were actually
+                    // sent are deleted later.
+                    final List<String> ids = new ArrayList<String>();
+                    JSONArray events = new JSONArray();
+                    try {
+                        // Rows are ordered by id and at most EVENT_BATCH are read, so the oldest go
+                        // first. For example, 250 stored rows take three rounds, sending 100, 100
+                        // and 50.
+                        readEventBatch(ids, events);
+                    } catch (final Exception e) {
+                        deliverException(handler, callback, e);
+                        return;
                     }
-                } catch (final Exception e) {
-                    deliverException(handler, callback, e);
-                    return;
-                } finally {
-                    // The cursor is closed on every path, including the early return above.
-                    if (cursor != null) {
-                        cursor.close();
+                    // With no stored rows there is no network call for this round.
+                    if (ids.isEmpty()) {
+                        break;
+                    }
+                    Map<String, String> params = userParams();
+                    params.put("events", events.toString());
+                    accepted[0] = false;
+                    // execute() is called directly because this code already runs on a worker
+                    // thread, and it answers the callback below on this same thread.
+                    execute("/event/report", params, new Reader() {
+                        @Override
+                        Object read(JSONObject reply) {
+                            // read() runs only after the server answered "1000000". On fail() or
+                            // exception() the rows stay and are sent again on a later call. If a
+                            // delete throws, execute() reports exception(), and rows deleted before
+                            // that point stay deleted.
+                            for (String id : ids) {
+                                DbHelper.getInstance().delete("mdata_events", "id=?", new String[]{id});
+                            }
+                            // The count is added to the total that becomes the success data.
+                            return ids.size();
+                        }
+                    }, new RequestCallback() {
+                        @Override
+                        public void success(Object data, String code, String msg) {
+                            accepted[0] = true;
+                            last[0] = code;
+                            last[1] = msg;
+                        }
+
+                        @Override
+                        public void fail(String code, String msg) {
+                            deliver(handler, callback, false, null, code, msg);
+                        }
+
+                        @Override
+                        public void exception(Exception e) {
+                            deliverException(handler, callback, e);
+                        }
+                    });
+                    // A rejected or failed report ends the run. The caller already heard of it, and
+                    // batches accepted in earlier rounds stay deleted.
+                    if (!accepted[0]) {
+                        return;
+                    }
+                    total += ids.size();
+                    // A short batch means no older rows were left, so another round is not needed.
+                    if (ids.size() < EVENT_BATCH) {
+                        break;
                     }
                 }
-                // With no stored rows there is no network call: success gets data 0 and the
-                // SUCCESS code.
-                if (ids.isEmpty()) {
-                    deliver(handler, callback, true, 0, SUCCESS, "");
-                    return;
-                }
-                Map<String, String> params = userParams();
-                params.put("events", events.toString());
-                // execute() is called directly because this code already runs on a worker thread;
-                // request() would start yet another thread.
-                execute("/event/report", params, new Reader() {
-                    @Override
-                    Object read(JSONObject reply) {
-                        // read() runs only after the server answered "1000000". On fail() or
-                        // exception() the rows stay and are sent again on a later call. If a
-                        // delete throws, execute() reports exception(), and rows deleted before
-                        // that point stay deleted.
-                        for (String id : ids) {
-                            DbHelper.getInstance().delete("mdata_events", "id=?", new String[]{id});
-                        }
-                        // The count becomes the success data, for example 100 for a full batch.
-                        return ids.size();
-                    }
-                }, onMainThread(handler, callback));
+                deliver(handler, callback, true, total, last[0], last[1]);
             }
         }).start();
     }
@@ -525,6 +553,33 @@
         params.put("uid", user == null || user.uid == null ? "" : user.uid);
         params.put("token", user == null || user.token == null ? "" : user.token);
         return params;
+    }
+
+    /**
+     * Reads the oldest EVENT_BATCH mdata_events rows, filling ids and events in the same order.
+     */
+    private static void readEventBatch(List<String> ids, JSONArray events) throws JSONException {
+        Cursor cursor = null;
+        try {
+            cursor = DbHelper.getInstance().query("mdata_events",
+                    new String[]{"id", "eventname", "eventtype", "eventcontent", "createtime"},
+                    null, null, null, null, "id", String.valueOf(EVENT_BATCH));
+            while (cursor.moveToNext()) {
+                JSONObject event = new JSONObject();
+                event.put("eventname", cursor.getString(1));
+                // The getter types follow the column types declared for mdata_events in DbHelper.
+                event.put("eventtype", cursor.getInt(2));
+                event.put("eventcontent", cursor.getString(3));
+                event.put("createtime", cursor.getLong(4));
+                events.put(event);
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor is closed on every path, including when a read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void request(final String path, final Map<String, String> params, final Reader reader,
